Each species has a lower-case key for config files, entity registration and textures, plus a display title, but nothing turns a key or title back into a species. Any code that reads a breed back from a config entry, a command argument or a registry name must rebuild the constant name by hand. A wrong guess throws, or never matches a title such as "Tabby Cat". I want one forgiving lookup on the species type itself. It should accept the id, the constant name, a namespaced registry name or the display title, and report an unknown name without throwing.

Today the enum only goes one way. `id()` lower-cases `name()` with `Locale.ROOT`, so GOLDEN_RETRIEVER becomes "golden_retriever". `title` holds the display string. The rest of the program leans on both. The adoption config writes `breed.id()` and `breed.title` into each row, config sections are pushed under `breed.id()`, entity types are registered under `breed.id()`, and textures are resolved from it. The header comment itself says the id is "used for lookups". There is no way back from any of those strings to a constant, so a reader of such data must fall back on `valueOf`.

`valueOf` is a poor fit for these keys. It wants the exact constant name, so "golden_retriever" throws `IllegalArgumentException` unless the caller upper-cases it first. Titles are worse, because the title is not a transform of the id for every species. TABBY has the id "tabby" but the title "Tabby Cat", and MAINE_COON's title "Maine Coon" only matches if spaces are turned into underscores. A registry-style name such as "caltevel_companions:black_cat" carries a namespace that has to be stripped too. Every caller would reinvent that normalisation slightly differently.

I want a static lookup that returns `Optional<Breed>`. It is built once from a map, fills from `values()` in a static initialiser, and normalises the incoming key the same way it normalised the stored keys. Returning an Optional rather than throwing suits the likely callers. A config file or command argument with a typo should be reported or skipped, not crash a load. Returning null would just move the check somewhere easier to forget.

Normalisation trims the key, lower-cases it with `Locale.ROOT`, and collapses any run of whitespace or hyphens into a single underscore. Using `Locale.ROOT` keeps the lookup consistent with `id()`, so a Turkish default locale cannot break keys with an "i". Before normalising, anything up to and including the first colon is dropped. That means a namespaced registry name resolves to the same constant as the bare id. I accept any namespace rather than hard-coding the mod's own. The enum does not know the mod id today, and adding it here just for this check would be a second source of truth.

The map holds every id first and then every normalised title, the titles added with `putIfAbsent`. That ordering guarantees an id is never shadowed by another species' title. I checked the current titles for collisions. "golden_retriever" and "black_cat" normalise to their own species' ids, which is harmless. "labrador_retriever" and "tabby_cat" do not clash with any id. So no species is unreachable today, and a future species added after TABBY still resolves by id even if its title happens to match.

A few examples of what changes. For "Golden Retriever", `valueOf` on any naive transform either throws or needs the caller to upper-case and swap spaces. The new lookup normalises it to "golden_retriever" and returns GOLDEN_RETRIEVER. For "tabby", `valueOf` throws, while the lookup finds TABBY through its id. "Tabby Cat" also finds TABBY through the title entry. " caltevel_companions:Black-Cat " is trimmed, stripped of its namespace, normalised to "black_cat" and returns BLACK_CAT. "wolf", an empty string or null all return an empty Optional. A constant name such as "PIT_BULL" lower-cases to the id and works as well.

Nothing existing changes behaviour. `id()`, `cat()`, `small()`, the constructor and every public field stay as they are, so config keys, registry names and texture paths are untouched and no stored format moves. The new map is private and filled in a static initialiser that runs after the constants exist. Calling `values()` and `id()` there is therefore safe, and the private normalise helper is static, so the initialiser can use it. The header comment gets a clause naming the reverse lookup, so it stays accurate about how ids are used.

I also considered taking keys at runtime from `Breed.values()` with a linear scan, which avoids a map. It would re-normalise every title on each call, and with 26 constants the cost is small either way. The map keeps the id-wins-over-title rule in one obvious place, so I prefer it.

A test should pin down a few things. Every constant round-trips through its own `id()`, its `title` and its `name()`. Namespaced and mixed-case inputs with hyphens or extra spaces resolve. Unknown, empty and null keys give an empty result rather than an exception. A guard that no normalised title resolves to a different species than its owner would catch a future colliding title early.

@@ -1,11 +1,15 @@
 /*
  * Fixes the companion species: each constant carries a display title, base health, speed and
  * damage, two colour ints and spawn biome names. id gives the lower-case key used for lookups such
- * as the adoption config, while cat and small group species for callers.
+ * as the adoption config, byId turns such a key (or a display title) back into a constant, while
+ * cat and small group species for callers.
  */
 package nl.caltevel.companions;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /** Companion species with their base stats, colours and spawn biomes. */
 public enum Breed {
@@ -45,6 +49,19 @@
      */
     public final String[] biomes;
 
+    private static final Map<String, Breed> BY_KEY = new HashMap<>();
+
+    static {
+        for (Breed breed : values()) {
+            BY_KEY.put(breed.id(), breed);
+        }
+        // Titles go in after every id, so an id always wins over a title that happens to
+        // normalise to the same key.
+        for (Breed breed : values()) {
+            BY_KEY.putIfAbsent(normalise(breed.title), breed);
+        }
+    }
+
     Breed(String title, double health, double speed, double damage,
           int color, int accent, String... biomes) {
         this.title = title;
@@ -62,6 +79,20 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Finds the species for a key as configs and users write it: the id ("golden_retriever"), the
+     * constant name, or the display title ("Golden Retriever", "Tabby Cat"). Case, surrounding
+     * blanks, and runs of spaces or hyphens are ignored, and a namespace prefix such as
+     * "caltevel_companions:" is dropped first. Null, blank and unknown keys give an empty result.
+     */
+    public static Optional<Breed> byId(String key) {
+        if (key == null) return Optional.empty();
+        String k = key.trim();
+        int colon = k.indexOf(':');
+        if (colon >= 0) k = k.substring(colon + 1);
+        return Optional.ofNullable(BY_KEY.get(normalise(k)));
+    }
+
     public boolean cat() {
         // Relies on declaration order: each constant from TABBY onward, ten in all, counts as a
         // cat, so a new non-cat species must be declared before TABBY.
@@ -72,4 +103,8 @@
         // True for the ten cats plus DACHSHUND, CORGI and OTTER, thirteen of the 26 constants.
         return cat() || this == DACHSHUND || this == CORGI || this == OTTER;
     }
+
+    private static String normalise(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
